Pages built on the base fragment cannot find out that a request failed. The listener ignores a reported exception and a reported network error, and it silently drops a response body that does not parse to a `BaseBean`. A page therefore cannot offer a retry, show an empty state or undo what it prepared for the request.

Let a page respond to any failed request in a single place, and also distinguish the three causes, with the exception or the raw body available where there is one. Pages that do nothing about failures must behave as they do today, and responses that parse must be handled as before.

`httpResultListener` is where request results arrive, and the header comment says subclasses should react through the open hooks rather than through the listener itself. For a parsed response that works, because `onNetSuccess` is open and receives the url id, the JSON and the envelope. For a failure there is no such hook. `onError` and `onNetWorkError` have empty bodies, and `onSuccess` leaves through `?: return` when `GsonTool.getBean` gives null. In all three cases the information stops inside the listener.

This matters because pages do work before a request that they may want to undo. The wallet's consumption page overrides `load`, for instance, and a paged list of that kind probably advances a page number before it asks for more rows. If the request fails, nothing tells the page which url id failed, so it cannot step back. `onNetEnd` does not fill the gap, because it receives only the url id and says nothing about the outcome.

A page could supply its own listener, but it would then have to forward the other callbacks to `httpResultListener`, or repeat the envelope parsing and the code 2 handling, just to learn about an error. Reusing `onNetSuccess` with success false is also wrong: its `baseBean` parameter is not nullable, and in these cases there is no envelope to pass. Inventing one would make a lost connection look like an answer from the server. Separate open functions on the fragment follow the pattern that the file already has.

I want one hook for pages that only care that a request failed, and one hook per cause for pages that need detail. `onNetFailed` takes the url id and does nothing by default. `onNetError` also takes the `Throwable`, `onNetUnavailable` takes only the url id, and `onNetUnreadable` takes the body as text. Each of these three calls `onNetFailed` by default, so a page overrides the general hook once and is reached from every cause. A page that overrides a specific hook decides through its super call whether the general one still runs. I avoid the name `onNetWorkError` for the fragment's hook, because an unqualified call to it inside the listener would resolve to the listener's own method and recurse.

Take a request with url id 12 that ends in an `IOException`. At present `onError(12, e)` runs an empty body and the page learns nothing. With the hooks, `onNetError(12, e)` runs and then calls `onNetFailed(12)`. If the body for the same id makes `GsonTool.getBean` return null, `onSuccess` currently returns at once. It will instead call `onNetUnreadable(12, value.toString())`, which also leads to `onNetFailed(12)`, and then return.

A response that parses keeps its path. Code 2 still goes to `showOtherLogin`, and code 0 still reaches `onNetSuccess` with success false. Code 0 is a refusal that comes with an envelope, so it does not belong among the new hooks, and the comment on `onNetFailed` says so. Because the base `onNetFailed` is empty, a page that overrides nothing sees no new message, toast or view change. I deliberately add no default error text, since that would change every page at once.

Two points depend on code elsewhere and still have to be checked. If `HttpTool` reports both `onError` and `onNetWorkError` for one request, `onNetFailed` runs twice, so an override that steps a counter back would need care. The order of a failure report and `onEnd` is also up to `HttpTool`, so the hook comments promise nothing about it. The comment above `onSuccess` says that an unparsable body is dropped, which stops being true and has to be reworded, and the header should mention the failure path.

A test can use a small subclass that records its calls and drive `httpResultListener` directly. It should pin down that each of the three causes reaches its own hook with the right arguments and then `onNetFailed` with the same url id. It should also check that an override without a super call keeps `onNetFailed` silent, and that a body with code 0 reaches only `onNetSuccess`.

@@ -5,7 +5,8 @@
  * unless the url id is in ObjParams.load_list, and onEnd stops refresh and load animations and
  * hides the overlay. onSuccess parses the common BaseBean envelope and either sends the user back
  * to login or forwards the result to onNetSuccess. Subclasses react through the open hooks rather
- * than the listener itself.
+ * than the listener itself. A request that fails without a readable envelope is reported through
+ * onNetError, onNetUnavailable or onNetUnreadable, which all lead to onNetFailed.
  */
 package com.rentera.frame.base
 
@@ -185,11 +186,15 @@
             onNetEnd(urlId)
         }
 
-        // A body that does not parse to a BaseBean is dropped. Code 2 goes to showOtherLogin and
-        // skips onNetSuccess. Any other code reaches onNetSuccess with success true only for code
-        // 1, so a response with code 0 arrives with success false.
+        // A body that does not parse to a BaseBean goes to onNetUnreadable. Code 2 goes to
+        // showOtherLogin and skips onNetSuccess. Any other code reaches onNetSuccess with success
+        // true only for code 1, so a response with code 0 arrives with success false.
         override fun onSuccess(urlId: Int, value: JsonElement) {
-            var baseBean = GsonTool.getBean(value.toString(), BaseBean::class.java) ?: return
+            val baseBean = GsonTool.getBean(value.toString(), BaseBean::class.java)
+            if (baseBean == null) {
+                onNetUnreadable(urlId, value.toString())
+                return
+            }
             if (baseBean.code == 2) {
                 // 掉账号另一台登录
                 showOtherLogin()
@@ -199,11 +204,11 @@
         }
 
         override fun onError(urlId: Int, e: Throwable) {
-
+            onNetError(urlId, e)
         }
 
         override fun onNetWorkError(urlId: Int) {
-
+            onNetUnavailable(urlId)
         }
 
     }
@@ -244,6 +249,36 @@
      */
     open fun onNetEnd(urlId: Int) {
         hideLoading()
+    }
+
+    /**
+     * Open hook for a request that failed without a readable envelope, whatever the cause. A
+     * response that parses but carries a code other than 1 is not reported here.
+     */
+    open fun onNetFailed(urlId: Int) {
+
+    }
+
+    /**
+     * The request ended with an exception. Like the two hooks below, an override that does not
+     * call super keeps onNetFailed from running.
+     */
+    open fun onNetError(urlId: Int, e: Throwable) {
+        onNetFailed(urlId)
+    }
+
+    /**
+     * The listener reported a network error, which comes without an exception.
+     */
+    open fun onNetUnavailable(urlId: Int) {
+        onNetFailed(urlId)
+    }
+
+    /**
+     * A response arrived, but its body did not parse to a BaseBean; json is that body as text.
+     */
+    open fun onNetUnreadable(urlId: Int, json: String) {
+        onNetFailed(urlId)
     }
 
     open fun onNetSuccess(urlId: Int, jsonElement: JsonElement, json: String, baseBean: BaseBean, success: Boolean) {
